The touch handler of the unlock pattern view does too much in one place. It searches the grid for the touched dot, keeps dots from joining twice, applies the minimum length rule and builds the hash, all inside one switch. The size of the grid and the proportions of the dots are bare numbers repeated across the geometry, touch and drawing code, so changing one means finding the others by eye. Tidy this up so that each rule is stated once and the touch handling reads at a glance. What is drawn, which dots join and what the listener receives must stay exactly as they are.

The touch handler carries four separate jobs. On a down or move it loops over nine dots, measures the distance from the finger to each centre, checks that the dot is not already in mDots and adds it. On an up it decides whether the stroke is long enough, turns the list into text and hashes it. None of this is wrong, but the event switch is buried under it, and the fall through from down to move is harder to follow than it needs to be.

The second awkwardness is the numbers. The 3 of the grid appears as 3f in cell(), as a remainder in centerX and as a divisor in centerY, while the count of dots appears as a 9 in both the touch loop and the drawing loop. Nothing ties the 9 to the 3. The two proportions, 0.35 for catching a finger and 0.2 for the drawn circle, sit in different methods, and only a comment in the touch loop relates them.

I start with the constants. GRID_SIZE is 3 and DOT_COUNT is derived from it, so the two cannot drift apart. HIT_RADIUS and DOT_RADIUS go next to each other, because the interesting fact about them is their relation: the catching area is deliberately wider than the drawn dot. I keep HIT_RADIUS a double and DOT_RADIUS a float, matching the literals they replace, so the arithmetic happens in the same types and a borderline touch cannot change sides through rounding.

In the geometry, centerX and centerY are the same formula applied to a column and to a row. A small middleOf takes that index and does the half-cell offset once. The two callers then say only how a dot number maps to a column or a row, which is the part that really differs. I could fold both into a method returning a point, but that would allocate during every draw, or need a reusable object, for no gain in clarity.

For the hit test I split the question in two. dotAt answers which dot lies under a point, and joinDotAt decides whether that dot should be added. The present condition mixes the two, since it skips a joined dot before measuring its distance. Separating them is only safe if a point can never be in reach of two dots, because otherwise returning the first match could hide a second dot that the current loop would still add.

That condition holds. Neighbouring centres are one full cell apart, and the reach is 0.35 of a cell, so two catching areas leave 0.3 of a cell free between them. Being in reach of two centres at once would need a reach of more than half a cell. I write this limit next to HIT_RADIUS and again at dotAt, because someone who raises the constant past 0.5 would break the assumption without any compiler complaint.

An alternative is to drop the loop and compute the column and row by dividing the coordinates by the cell size. That looks shorter, but it needs its own checks for a finger outside the grid, for instance below the square in a tall view, and for a view whose size is still zero. With the loop, a zero cell gives a reach of zero, the strict comparison is never true, and nothing joins, exactly as today. Nine distance checks per event are cheap enough that I prefer the form with no special cases.

Take a view of 300x450, where a cell is 100 and dot 5 is centred at 250, 150. A touch at 230, 170 is 20 away on each axis, so the distance is about 28.3 and the reach about 35. The present loop adds 5 if it is not yet in the list. With the new lines dotAt returns 5 and joinDotAt adds it under the same condition. A touch at 200, 150 lies 50 from both dot 4 and dot 5, so the present loop adds nothing, and dotAt returns NO_DOT with the same result.

The release side becomes a single call. patternSha1 holds the rule that fewer than MIN_DOTS dots give null and anything longer gives the hash of the list text. A stroke over dots 0, 1 and 2 still yields null, and one over 0, 1, 2 and 5 still hashes the text "[0, 1, 2, 5]". I leave that text and the call to sha1 untouched, since hashes of earlier patterns are probably kept or compared elsewhere. The order around the listener matters as well: it is called first and the dots are cleared afterwards, and with no listener set nothing is hashed.

In onDraw the circle radius is worked out once before the loop, and the joining line gets two locals, from and to, in place of four list lookups packed into one call. The circles are still drawn before the lines, with the same paint and the same fill or stroke choice, so the picture does not change.

The comments need moving along with the code. The remark about a dot joining only once belongs with joinDotAt, the relation between the two radii belongs with the constants, and the explanation of null and of the order of dots belongs with patternSha1. The worked example above cell() remains true, because the grid is still three cells across. The pattern login fragment and the lock pattern activity both register through setOnPatternListener with a method reference, and neither that method nor the listener interface is affected.

A test should pin behaviour, not the new private methods. With a view laid out at 300x450 I would send a down, some moves and an up, and check that three dots give null, that four give the same 40 digit hash as the list text, and that crossing a dot twice counts it once. A touch midway between two dots should join neither, and the same four dots in reverse order should give a different hash.

@@ -26,6 +26,14 @@
     }
 
     private static final int MIN_DOTS = 4;
+    private static final int GRID_SIZE = 3;
+    private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
+    private static final int NO_DOT = -1;
+
+    // Both radii are shares of a cell. A finger is caught a little outside the drawn dot, but the
+    // hit radius must stay under 0.5, so that no point is within reach of two dots.
+    private static final double HIT_RADIUS = 0.35;
+    private static final float DOT_RADIUS = 0.2f;
 
     private final List<Integer> mDots = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,15 +54,20 @@
      * view gives cells of 100, so dot 5 (column 5 % 3 = 2, row 5 / 3 = 1) is centred at 250, 150.
      */
     private float cell() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
+    /** The middle of a column or row, counted from 0. */
+    private float middleOf(int index) {
+        return (index + 0.5f) * cell();
     }
 
     private float centerX(int dot) {
-        return (dot % 3 + 0.5f) * cell();
+        return middleOf(dot % GRID_SIZE);
     }
 
     private float centerY(int dot) {
-        return (dot / 3 + 0.5f) * cell();
+        return middleOf(dot / GRID_SIZE);
     }
 
     @Override
@@ -64,21 +77,11 @@
                 mDots.clear();
                 // fall through: the first touch may already be on a dot
             case MotionEvent.ACTION_MOVE:
-                for (int dot = 0; dot < 9; dot++) {
-                    // A dot joins only once, when the finger comes within 0.35 of a cell of its
-                    // centre (35 px in the example above), while the dot itself is drawn with
-                    // radius 0.2.
-                    if (!mDots.contains(dot) && Math.hypot(event.getX() - centerX(dot), event.getY() - centerY(dot)) < cell() * 0.35) {
-                        mDots.add(dot);
-                    }
-                }
+                joinDotAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
-                    // A tap or a short stroke still calls the listener, with null. A longer stroke
-                    // is hashed as its list text, such as "[0, 1, 2, 5]", so the order of the dots
-                    // counts.
-                    mListener.onPattern(mDots.size() < MIN_DOTS ? null : sha1(mDots.toString()));
+                    mListener.onPattern(patternSha1());
                 }
                 mDots.clear();
                 break;
@@ -90,15 +93,48 @@
         return true;
     }
 
+    /** Adds the dot under the finger, if there is one. A dot joins only once. */
+    private void joinDotAt(float x, float y) {
+        int dot = dotAt(x, y);
+        if (dot != NO_DOT && !mDots.contains(dot)) {
+            mDots.add(dot);
+        }
+    }
+
+    /**
+     * The dot whose centre is within the hit radius of the point, or NO_DOT. The first match is the
+     * only one, as the hit radius is under half a cell.
+     */
+    private int dotAt(float x, float y) {
+        double reach = cell() * HIT_RADIUS;
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            if (Math.hypot(x - centerX(dot), y - centerY(dot)) < reach) {
+                return dot;
+            }
+        }
+        return NO_DOT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int dot = 0; dot < 9; dot++) {
+        float radius = cell() * DOT_RADIUS;
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
             mPaint.setStyle(mDots.contains(dot) ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(centerX(dot), centerY(dot), cell() * 0.2f, mPaint);
+            canvas.drawCircle(centerX(dot), centerY(dot), radius, mPaint);
         }
         for (int i = 1; i < mDots.size(); i++) {
-            canvas.drawLine(centerX(mDots.get(i - 1)), centerY(mDots.get(i - 1)), centerX(mDots.get(i)), centerY(mDots.get(i)), mPaint);
+            int from = mDots.get(i - 1);
+            int to = mDots.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mPaint);
         }
+    }
+
+    /**
+     * What the listener gets on release: null for a tap or a short stroke, otherwise the hash of the
+     * list text, such as "[0, 1, 2, 5]", so the order of the dots counts.
+     */
+    private String patternSha1() {
+        return mDots.size() < MIN_DOTS ? null : sha1(mDots.toString());
     }
 
     private static String sha1(String text) {
